Output parameters of an agent task lose their mapping name when they are read from the JSON model. The reader already declares the "mappingName" property and asks for it when loading outputs, but it never reads it, so a designer's choice of which variable an output should land in is silently dropped. Output entries in the "outputParameters" list and the object form of the "output" shorthand should keep a non-empty mapping name. Callers should be able to read it from a parameter and find an output parameter by its mapping name. Inputs should stay as they are.

The class builds an agent task's design data from a JSON element node. `fromJsonAgentModelNode` reads the agent model key, the operation key and the element-level same-deployment flag. It then calls `addParameterElements` twice, once for inputs with `includeMappingName` set to false and once for outputs with it set to true. Inside `addParameterElements` that boolean is never consulted. The constant `PROPERTY_MAPPING_NAME = "mappingName"` sits among the other property names, but nothing reads it. `Parameter` has only a name, a value and a transient flag.

So the intent is already written into the signature and the constants, and the code just stops short. For an output, the name identifies what the agent produces and the value is the configured value. The mapping name is where the result should go. Losing it means any consumer of `getOutputParameters()` has no way to route an output to a differently named variable, and the shape of the call shows that mapping names were meant to exist.

I could treat the mapping name as an alternative map key, or replace the name with it. Both would change what callers see today. The maps are keyed by `parameter.getName()`, and `getOutputParameter(name)` is used by name. Re-keying would break existing lookups. It would also change which entries collapse into one when names repeat. So the key stays the name. The mapping name becomes a fourth field on `Parameter` with a getter and setter, alongside `transientVar`, and nothing in the existing order or replacement rules moves.

On `Parameter` I want `getMappingName`, `setMappingName` and `hasMappingName`, plus `getTargetName`. That last one returns the mapping name when it is non-empty and the parameter name otherwise. Callers that map outputs into variables then have a single name to use, and they do not each repeat the same fallback. `hasMappingName` uses `StringUtils.isNotEmpty`, which matches how the rest of the file decides whether a string counts as present.

Reading the value belongs in one small helper, `applyMappingName(Parameter, JsonNode)`. It calls `CommonJsonUtil.getValueAsString(PROPERTY_MAPPING_NAME, node)` the same way the file already reads `name` and `value`, and it sets the field only when the result is non-empty. Both places that can carry a mapping name call it. The first is the full list branch, after the transient flag is handled. The second is the object form of the shorthand, after the value is set. Both calls are guarded by `includeMappingName`, so the input side never picks up a mapping name. That keeps inputs exactly as they behave now.

The text form of the shorthand, such as "output": "Summarize", has nowhere to put a mapping name. It keeps producing one parameter named "text" with no mapping. The object form {"value": ..., "mappingName": ...} is the natural place to allow it, because it is already an object with a named `value` field. Adding a sibling field there fits. An object without "value" still adds nothing, since that check is unchanged and the helper runs only inside it.

An empty or missing mapping name is treated as no mapping name. An entry like {"name": "summary", "value": "x", "mappingName": ""} gives the same parameter as today, with `getMappingName()` returning null. I deliberately keep the rule that list entries need both a non-empty name and a non-empty value. An output with a mapping name but an empty value is still dropped. Relaxing that would change which parameters exist for current models, and nothing here asks for it.

Lookup by mapping name needs a method on the outer class, `getOutputParameterByMappingName`. It walks the output map's values in insertion order and returns the first parameter whose mapping name equals the argument. It returns null when there are no outputs, when nothing matches, or when the argument is empty. Parameters without a mapping name never match, even if their plain name equals the argument, which keeps the method distinct from `getOutputParameter`. Two outputs could name the same mapping target. The first one wins, consistent with the insertion-ordered map the field comment already describes.

Here is a concrete example. Suppose "outputParameters" is [{"name": "summary", "value": "${result}", "mappingName": "summaryVar"}]. Today that yields one output parameter with name "summary" and value "${result}", and the mapping name is gone. Afterwards the same parameter also has `getMappingName()` equal to "summaryVar" and `getTargetName()` equal to "summaryVar". `getOutputParameterByMappingName("summaryVar")` returns it, while `getOutputParameter("summary")` still returns it as before.

A second example uses the shorthand. With "output": {"value": "Summarize", "mappingName": "result"}, today's code gives one parameter named "text" with value "Summarize". Afterwards it is the same parameter with mapping name "result". If the same mapping name appeared inside "input": {"value": ..., "mappingName": ...}, it would be ignored both before and after, because the inputs pass false.

Nothing existing changes for callers. `fromJson`, the getters and the add methods keep their signatures and results. Both editor converters call `fromJson` and read the operation key, and one of them also reads the same-deployment flag and the parameter collections, and all of that stays the same. The enhancers build an `AgentDesignInfo` from the model and write "inputParameters" and "outputParameters" back through their own `addParametersNode`. They will probably need a follow-up to write "mappingName" for outputs, or round-tripping will drop it again. That is their change to make, not this class's.

Several comments have to follow the code. The class header should say that outputs keep a mapping name. The `outputParameters` field gets its own note pointing at the new lookup. The `Parameter` javadoc should mention the mapping name next to the transient flag. The `fromJsonAgentModelNode` comment should say that only outputs read a mapping name. The shorthand comment inside `addParameterElements` should describe the extra field in the object form. I will also give `addParameterElements` a short javadoc, because `includeMappingName` now has a real effect that a reader of the signature should know about.

Tests should pin down several cases. A list output entry with a mapping name keeps it, and one with an empty mapping name does not. An input entry carrying "mappingName" ends up without one. The object shorthand for output keeps the mapping name, and the text shorthand yields "text" with none. `getTargetName` falls back to the name. `getOutputParameterByMappingName` returns null on an empty design and for a name that only matches a parameter's plain name. When two outputs share a mapping name, it returns the earlier one. A test should also confirm that an output entry with a mapping name but no value is still dropped.

@@ -3,7 +3,9 @@
  * object, and fromJsonAgentModelNode requires a non-empty agent model key before copying the
  * operation key, the element-level same-deployment flag and the parameters. addParameterElements
  * turns either a list of name/value entries or a single "input"/"output" shorthand value into
- * Parameter objects. It hands each one to addInputParameter or addOutputParameter. Both parameter
+ * Parameter objects; output parameters also keep a non-empty "mappingName", which names the
+ * variable the output should be written to. It hands each one to addInputParameter or
+ * addOutputParameter. Both parameter
  * maps are created lazily and keyed by parameter name, so readers get an empty collection or null
  * until something is added.
  */
@@ -49,6 +51,10 @@
      * keeps its original position.
      */
     protected Map<String, Parameter> inputParameters;
+    /**
+     * Same ordering and replacement rules as inputParameters. Output parameters may also carry a
+     * mapping name, which can be looked up with getOutputParameterByMappingName.
+     */
     protected Map<String, Parameter> outputParameters;
 
     public AgentDesignInfo(String agentModelKey) {
@@ -120,14 +126,35 @@
     }
 
     /**
+     * Returns the first output parameter, in insertion order, whose mapping name equals the given
+     * name. Parameters without a mapping name never match, and null is returned when nothing
+     * matches or the given name is empty.
+     */
+    public Parameter getOutputParameterByMappingName(String mappingName) {
+        if (outputParameters == null || StringUtils.isEmpty(mappingName)) {
+            return null;
+        }
+
+        for (Parameter parameter : outputParameters.values()) {
+            if (mappingName.equals(parameter.getMappingName())) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * One name/value pair read from the agent model; isTransient reports the flag parsed from a
-     * boolean "transient" entry and stays false otherwise.
+     * boolean "transient" entry and stays false otherwise. Output parameters may also carry a
+     * mapping name; getMappingName stays null when none was given.
      */
     public static class Parameter {
 
         protected String name;
         protected String value;
         protected boolean transientVar;
+        protected String mappingName;
 
         public String getName() {
             return name;
@@ -151,6 +178,30 @@
 
         public void setTransient(boolean transientVar) {
             this.transientVar = transientVar;
+        }
+
+        /**
+         * The variable that receives this parameter's value. Only output parameters read from
+         * JSON carry one; it stays null when the entry has no non-empty "mappingName".
+         */
+        public String getMappingName() {
+            return mappingName;
+        }
+
+        public void setMappingName(String mappingName) {
+            this.mappingName = mappingName;
+        }
+
+        public boolean hasMappingName() {
+            return StringUtils.isNotEmpty(mappingName);
+        }
+
+        /**
+         * Returns the mapping name when one is set and the parameter name otherwise, so callers
+         * that map outputs into variables have a single name to use.
+         */
+        public String getTargetName() {
+            return hasMappingName() ? mappingName : name;
         }
     }
 
@@ -170,7 +221,8 @@
     /**
      * The agent model key is the only required value, and operationKey may end up null.
      * Same-deployment is read from the outer element node rather than the agent model object, with
-     * false passed as the default. Inputs are loaded before outputs.
+     * false passed as the default. Inputs are loaded before outputs, and only outputs read a
+     * mapping name.
      */
     protected static AgentDesignInfo fromJsonAgentModelNode(JsonNode agentModelMap, JsonNode elementNode) {
         String agentModelKey = CommonJsonUtil.getValueAsString(PROPERTY_AGENT_MODEL_KEY, agentModelMap);
@@ -190,6 +242,12 @@
         return model;
     }
 
+    /**
+     * Reads the parameters stored under jsonPropertyName, or the shorthand under
+     * simplePropertyName, and passes each one to parameterConsumer. When includeMappingName is
+     * true, a non-empty "mappingName" on a list entry or on the object form of the shorthand is
+     * copied onto the parameter; when it is false any "mappingName" is ignored.
+     */
     protected static void addParameterElements(
             String jsonPropertyName, String simplePropertyName, JsonNode agentModelMap, boolean includeMappingName,
             Consumer<Parameter> parameterConsumer
@@ -215,6 +273,10 @@
                         parameter.setTransient(transientNode.asBoolean());
                     }
 
+                    if (includeMappingName) {
+                        applyMappingName(parameter, parameterNode);
+                    }
+
                     parameterConsumer.accept(parameter);
                 }
             }
@@ -222,7 +284,9 @@
             // Shorthand form, in which "input" or "output" holds the value directly. A text node
             // such as "input": "Summarize" becomes one parameter named "text" with value
             // "Summarize", and {"value": "Summarize"} gives the same result. Any other node,
-            // including JSON null or an object without "value", adds nothing.
+            // including JSON null or an object without "value", adds nothing. Only the object
+            // form can carry a mapping name, as in {"value": "Summarize", "mappingName": "result"},
+            // and it is kept only when includeMappingName is true.
             JsonNode simplePropertyNode = agentModelMap.get(simplePropertyName);
             if (simplePropertyNode.isTextual()) {
                 Parameter parameter = new Parameter();
@@ -233,8 +297,22 @@
                 Parameter parameter = new Parameter();
                 parameter.setName(PARAMETER_TEXT);
                 parameter.setValue(CommonJsonUtil.getValueAsString(PROPERTY_VALUE, simplePropertyNode));
+                if (includeMappingName) {
+                    applyMappingName(parameter, simplePropertyNode);
+                }
                 parameterConsumer.accept(parameter);
             }
         }
     }
+
+    /**
+     * Copies a non-empty "mappingName" from the given node onto the parameter. A missing or empty
+     * mapping name leaves the parameter without one, so getTargetName falls back to the name.
+     */
+    protected static void applyMappingName(Parameter parameter, JsonNode parameterNode) {
+        String mappingName = CommonJsonUtil.getValueAsString(PROPERTY_MAPPING_NAME, parameterNode);
+        if (StringUtils.isNotEmpty(mappingName)) {
+            parameter.setMappingName(mappingName);
+        }
+    }
 }
